The test for the grid's touch listener checks only two cases: a tap in the gap between tiles, and a clean tap on a tile's icon. A finger that lands on a tile and then slides away, as it does when someone scrolls the grid, is never tested. That gesture must not count as choosing the tile. Add a case that pins this down, so a scroll can never be read as a selection.

Today the test sends every gesture through the `touch` helper. That helper dispatches an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart, then idles the main looper. That is enough to show that a tap on empty space reports nothing and that a tap on the second tile's icon reports that tile's view and position 1. It never sends an ACTION_MOVE, so the listener's handling of a gesture that leaves the tap region is not exercised at all. On a scrolling grid that gesture is the common one. If the listener ever fired on any down/up pair over a child, a user flicking through sounds would pick tiles by accident, and nothing here would notice.

I want a second gesture helper next to the new case, `drag`. It sends a down at one point, a move to another point 25 ms later, and an up at that second point 50 ms after the down, then idles like `touch` does. The move event is essential. With only a down and an up at different points, a gesture detector never leaves its tap region, because that state is updated only on moves. Such a test would prove nothing. I am not changing `touch` to take an optional end point. Its doc comment describes a short tap, and the existing case reads clearly because of that.

The new test builds the activity the same way and installs the same media-info provider, so any accidental playback would not fail for unrelated reasons. It registers a `RecyclerTouchListener` that records positions and computes the centre of the second tile's icon in grid coordinates, using the cell-plus-icon offsets the existing case uses. It then drags 200 px right and 200 px down and asserts that no position was reported. Moving on both axes keeps the test independent of which way page 0's grid scrolls. Either the grid takes over the gesture, or the move carries the finger off the tile. In both cases 200 px is far beyond any touch slop.

Take a start point of (x, y) at the icon's centre. The existing `touch(rain, x, y)` reports exactly one entry, position 1, as the current test already asserts. `drag(rain, x, y, x + 200, y + 200)` should leave the positions list empty. I deliberately do not tap again after the drag to check the listener still works. The drag's velocity can start a fling, and the tile positions after it depend on animation frames the looper may or may not have run, so that check would be fragile. I also do not assert on the media player here, because before any playback the tile's player may not exist yet.

The file's opening comment lists the cases the test covers, so it needs a sentence about the drag. Otherwise it would describe less than the file checks. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks RecyclerTouchListener on page 0's grid by sending raw touch events. A touch in the gap
  * between two tiles must report nothing. A touch on the second tile's icon must report that tile's
  * view and position 1 exactly once, while the icon's own click still starts the tile's sound. A
- * media-info provider that knows every source is set first so playback can succeed.
+ * drag that starts on a tile's icon and slides well away must report nothing, since that is a
+ * scroll and not a choice. A media-info provider that knows every source is set first so
+ * playback can succeed.
  */
 package com.evvovo.sleepsounds.Service;
 
@@ -77,4 +79,39 @@
         assertEquals(1, (int) positions.get(0));
         assertTrue(tile(rain, 1).getMediaPlayer().isPlaying());
     }
+
+    /**
+     * A down at one point, a move to another and an up there, so the gesture reads as a drag
+     * rather than a tap; idling then runs any posted click work.
+     */
+    private static void drag(RecyclerView grid, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void reportsNothingForADragThatStartsOnATile() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rain = grid(activity, 0);
+        final List<Integer> positions = new ArrayList<>();
+        rain.addOnItemTouchListener(new RecyclerTouchListener(activity, rain, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                positions.add(position);
+            }
+        }));
+
+        View second = rain.findViewHolderForAdapterPosition(1).itemView;
+        View icon = second.findViewById(R.id.Id_ImageAnimal);
+        float x = second.getLeft() + icon.getLeft() + icon.getWidth() / 2f;
+        float y = second.getTop() + icon.getTop() + icon.getHeight() / 2f;
+        // Far beyond the touch slop on both axes, so the gesture cannot pass for a tap whichever
+        // way the grid scrolls.
+        drag(rain, x, y, x + 200, y + 200);
+        assertTrue(positions.isEmpty());
+    }
 }
